The sign-in grid can show a red-pack cell, but it always lands on day 3. Both the check that picks the cell and the amount shown on it are fixed to day 3. The dialog should be able to place the red pack on a different day of the week, and the amount should come from that day. Screens that set nothing should look exactly as they do today.

Today `isRedPackDay` returns true only when `hasRedPack` is set and the day equals 3. In `onBindViewHolder`, both red-pack texts call `SignInDialogGroupB.getMultipleForDay(3)`. These are the upcoming text, with a leading plus, and today's text, without it. So the day is hard-coded in three spots. The only way to move the red pack is to change the class, even though `getMultipleForDay` already takes the day as a parameter. The dialog builds the adapter, sets the current day and reward state, then calls `setDays`. It has no way to say which day holds the red pack.

I want a stored red-pack day that defaults to 3, plus a public setter. `isRedPackDay` compares against the stored day, and both amount texts ask `getMultipleForDay` for that same day, so the icon and the amount always agree. I could add a day argument to `setRewardState`, but the dialog already calls the three-argument form, and changing its signature would break that caller. A separate setter keeps that call as it is. It also follows the convention of `setCurrentDay` and `setRewardState`, which store state without refreshing cells and so must run before `setDays`. I keep that contract for the new setter and write it into its comment and the class header.

For edge cases, a day below 1 can never match a cell, because `realDay` starts at 1. I ignore such values and keep the previous day rather than silently switching the red pack off; `hasRedPack` already exists for that. A day past the end of the list simply matches no cell. I leave that alone, because the list size comes from `setDays` and may arrive later than the setter. `hasRedPack` still gates everything, so the setter has no visible effect while it is false. The click path in `onDoubleClick` does not look at the red-pack day, so nothing changes there.

Several comments talk about day 3: the class header, the javadoc on `hasRedPack` and the javadoc on `isRedPackDay`. They become wrong once the day can move, so I update them to describe the stored day and its default. Resource names such as the `hongbao_3` mipmap are only names and stay as they are.

As an example, take `hasRedPack` true, `currentDay` 1 and `rewardMode` 1. If the setter is never called, day 3 shows the red-pack icon with "+" and `getMultipleForDay(3)` and "元" before and after the change. Day 5 shows the unclaimed coin icon and "+" followed by its `drawValue`. After `setRedPackDay(5)` with the same inputs, day 3 shows coins and "+drawValue", while day 5 shows the red-pack icon with "+" and `getMultipleForDay(5)` and "元". If `currentDay` is also 5, day 5 instead shows the bold today look with `getMultipleForDay(5)` and "元". A test should pin down that the default stays on day 3, that the icon and amount move together, and that `setRedPackDay(0)` leaves the previous day in place.

@@ -1,11 +1,12 @@
 /*
  * The same day-grid adapter as GoldSignDayRvAdapter, but with its own layout and colours, a weekly
- * wrap of the current day and an optional red-pack cell on day 3. Each bind picks the unclaimed,
- * today-doubled or claimed look from currentDay and rewardMode. On day 3 with hasRedPack, the cell
- * shows a red-pack icon and an amount in yuan from SignInDialogGroupB.getMultipleForDay(3) instead
- * of coins. setRewardState with mode 1 loads a rewarded ad once; tapping today's cell shows it,
- * and finishing it calls SignInApi.requestDouble. setCurrentDay and setRewardState do not refresh
- * cells, so they should come before setDays.
+ * wrap of the current day and an optional red-pack cell, on day 3 unless setRedPackDay picks
+ * another day. Each bind picks the unclaimed, today-doubled or claimed look from currentDay and
+ * rewardMode. On the red-pack day with hasRedPack, the cell shows a red-pack icon and an amount in
+ * yuan from SignInDialogGroupB.getMultipleForDay for that day instead of coins. setRewardState with
+ * mode 1 loads a rewarded ad once; tapping today's cell shows it, and finishing it calls
+ * SignInApi.requestDouble. setCurrentDay, setRewardState and setRedPackDay do not refresh cells,
+ * so they should come before setDays.
  */
 package com.obraren.gamesupport.signInDialog.sign_tips;
 
@@ -45,9 +46,13 @@
      */
     private int rewardMode;
     /**
-     * Enables the red-pack look for day 3 through isRedPackDay.
+     * Enables the red-pack look for redPackDay through isRedPackDay.
      */
     private boolean hasRedPack;
+    /**
+     * 红包所在天数,默认第 3 天
+     */
+    private int redPackDay = 3;
 
     private boolean adLoaded = false;
 
@@ -91,7 +96,7 @@
                 signViewHolder.coinIcon.setImageResource(R.mipmap.gamesupport_game_sign_hongbao_3);
                 // The upcoming red-pack amount carries a leading plus before the number and 元; the
                 // today variant below omits the plus.
-                String text = "+" + SignInDialogGroupB.getMultipleForDay(3) + "元";
+                String text = "+" + SignInDialogGroupB.getMultipleForDay(redPackDay) + "元";
                 signViewHolder.coinNum.setText(text);
             } else {
                 signViewHolder.coinIcon.setImageResource(R.drawable.gamesupport_sign_tips_dialog_coin_unget);
@@ -109,7 +114,7 @@
                 signViewHolder.glowIcon.setImageResource(R.drawable.gamesupport_sign_tips_dialog_glow_bg);
                 if (isRedPackDay(realDay)) {
                     signViewHolder.coinIcon.setImageResource(R.mipmap.gamesupport_game_sign_hongbao_3);
-                    String text = SignInDialogGroupB.getMultipleForDay(3) + "元";
+                    String text = SignInDialogGroupB.getMultipleForDay(redPackDay) + "元";
                     signViewHolder.coinNum.setText(text);
                 } else {
                     signViewHolder.coinIcon.setImageResource(R.drawable.gamesupport_sign_tips_dialog_video);
@@ -132,10 +137,20 @@
     }
 
     /**
-     * True only for day 3, and only when hasRedPack is set.
+     * True only for redPackDay (day 3 by default), and only when hasRedPack is set.
      */
     private boolean isRedPackDay(int day) {
-        return hasRedPack && day == 3;
+        return hasRedPack && day == redPackDay;
+    }
+
+    /**
+     * Moves the red-pack cell to the given 1-based day without refreshing cells, so it should come
+     * before setDays. Values below 1 are ignored and the previous day stays.
+     */
+    public void setRedPackDay(int day) {
+        if (day >= 1) {
+            this.redPackDay = day;
+        }
     }
 
     @Override
